The debug screen's host list only offers the built-in online, pre and mock backends, plus whatever host happens to be saved already. There is no way to point the app at another server, such as a developer machine on the local network or a temporary test deployment, without changing code or editing stored preferences by hand. I want to type the api, show and apm URLs for an arbitrary host on this screen. The screen should reject anything that is not a usable http or https URL, and then switch to that host the same way picking a listed host does.

Right now the host list is built in loadHostEntries from three fixed rows: online, pre and mock. A fourth row appears only when the saved debug host from the system data provider carries apis and its api URL matches none of those three. Tapping a row calls clearCacheAndRestart, takes hostList.get(position) and stores it through updateDebugHost. The process is killed 500 ms later, so the next start uses the stored host. The only thing this screen ever stores is one of the rows it has just listed. A host outside that set can therefore never be chosen here. The "saved host" branch exists to keep such a host visible, but nothing on this screen can put one there.

The gap is real for anyone running a backend locally or on a short-lived test machine. Their only options today are a code change or editing preferences outside the app. The screen already has everything needed to apply a host: a DebugHostEntity with a name and an ApisEntity holding api, show and apm, plus the restart path. What is missing is a way to build such an entity from user input.

I want the entry point to live inside the host list itself rather than as another button in the layout. I can only change this class, and the list is where hosts are chosen. So the adapter gets one extra row after the hosts. getCount returns hostList.size() + 1, and the last row reads as a prompt to enter a custom host. getItem returns null for that row because no entity stands behind it. getView keeps inflating item_debug_host as before and only picks the text differently. A small isCustomRow helper in the adapter keeps the position test in one place.

The click handler then needs two paths. Today onHostItemClick indexes hostList directly by position, which would throw for the new last row. Positions below hostList.size() keep the old behaviour. The position equal to hostList.size() opens the dialog instead. I am splitting the clear-cache-then-store pair into a switchHost method so the list click and the dialog share it. The ordering comment moves onto switchHost: the kill is only posted with a delay, so the store still happens first. That stays true because switchHost calls clearCacheAndRestart and then updateDebugHost on the same UI thread.

For the dialog I am using the platform android.app.AlertDialog with views built in code: a vertical LinearLayout holding three EditText fields. I cannot add a layout resource from this class, and a handful of programmatic views is enough for a developer screen. Each field is single-line with the URI input variation, so the keyboard offers slashes and dots, and the cursor starts at the end, where a port or path is usually changed. Padding is derived from the display density so the fields do not touch the dialog edges.

The prefill follows what the screen already shows. The "当前api" line prints UrlConfig.INSTANCE.getApiUrl() and getShowUrl(), so the api and show fields start with those in-effect values. The user then edits only the part that differs. Nothing on the screen exposes the apm URL in effect, so that field starts empty. For both show and apm, an empty field falls back to the pre values from getShowUrl(true, null) and getApmUrl(true, null). This mirrors the mock row, which already sets its own api URL and reuses the pre show and apm URLs. A developer pointing only the api at a local server gets the same shape of entity as the mock row.

Validation is the main edge. The store and the restart are destructive: caches are wiped and the process dies. A typo would leave the app pointing at nothing, and the user could only recover by reopening this screen. So the positive button is wired in an OnShowListener instead of through setPositiveButton's listener, which would always dismiss. A failed check sets an error on the offending field and keeps the dialog open.

The check is a static isValidHostUrl. After trimming, it rejects empty input and anything containing whitespace. It then parses the value with java.net.URL and requires the protocol to be http or https and the host to be non-empty. Some examples: "http://192.168.1.20:8080" parses with protocol http and host 192.168.1.20, so it is accepted. "192.168.1.20:8080" has no scheme, so new URL throws MalformedURLException and it is rejected. "ftp://example" parses but fails the protocol test. "https://" parses with an empty host and is rejected too. Show and apm run through the same check only when they are non-empty, because empty means "use pre".

I am deliberately not normalising the URLs beyond trimming, for example by adding or stripping a trailing slash. The stored DebugHostEntity is read back by code outside this class, probably UrlConfig. I do not want to guess what form it expects or change the format of what gets saved. What the user types is stored as typed.

When the input is valid, the new entity gets the name "custom", held in a constant so the row text and the stored name agree. It goes through switchHost exactly like a listed row, after the dialog is dismissed. On the next start, the saved-host branch of loadHostEntries picks it up. If its api matches none of the three fixed rows, it is appended as "custom: <api>" and can be reselected directly. I am only updating that branch's comment to say where such a host comes from; the logic already does the right thing. isListedHost still relies on every row having a non-null ApisEntity, and the custom entity always sets one.

One case is worth noting. If the typed api equals a built-in api URL but show or apm differ, the custom entity is stored and in effect. On the next start, however, the list shows only the built-in row, because isListedHost compares api URLs alone. The "当前api" line still reports the truth, and avoiding duplicate rows is the existing intent, so I leave that rule alone rather than widen the comparison.

The comments that describe the list need to follow the change. They are the class header, the hostList field note about positions, the initViews note that positions map straight into hostList, and the adapter's getView note. All of them must now mention the trailing row. Nothing else on the screen changes: proxy, crash flag, device id, the other buttons and the test's way of reaching this activity stay as they are.

A test should pin down four things. First, the list shows one more row than there are hosts, and tapping it opens the dialog rather than restarting. Second, invalid inputs like "192.168.1.20:8080" and "ftp://x" leave the dialog open with an error and store nothing. Third, a valid api with empty show and apm stores an entity named "custom" whose show and apm equal the pre values. Fourth, isValidHostUrl accepts "http://10.0.2.2:3000/" and rejects "http://a b".

@@ -3,18 +3,22 @@
  * the user switch backend hosts, toggle a crash-at-start flag, fake a new device id, route traffic
  * through a proxy, export logs and open various test screens. onCreate binds the two switch fields
  * and the title bar back icon, then initViews wires every widget. hostList is filled by
- * loadHostEntries after HostAdapter is attached, and the adapter reads that list directly. Host
- * and proxy choices are stored through the PreferenceManager providers. Choosing a host wipes
- * several caches and then ends the process once the new host has been stored.
+ * loadHostEntries after HostAdapter is attached, and the adapter reads that list directly; the
+ * list ends with one extra row that opens a dialog for typing a custom host, which is stored the
+ * same way as a built-in one. Host and proxy choices are stored through the PreferenceManager
+ * providers. Choosing a host wipes several caches and then ends the process once the new host has
+ * been stored.
  */
 package com.gartetro.keep.debug;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +66,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +92,13 @@
     private Switch crashStartSwitch;
     private Switch wcpProxySwitch;
     /**
+     * Name given to hosts typed into the custom host dialog, so they are told apart from the
+     * built-in online, pre and mock rows once saved.
+     */
+    private static final String CUSTOM_HOST_NAME = "custom";
+    /**
      * Rows of the host list in display order, read by HostAdapter and by position in the item
-     * click handler.
+     * click handler. The adapter shows one more row after these, which has no entry here.
      */
     private List<DebugHostEntity> hostList;
     private HostAdapter hostAdapter;
@@ -134,8 +147,9 @@
         listView.setAdapter(hostAdapter);
         // Looked up once and captured by the friend list handler, which checks it for null.
         AccountService accountService = KRouter.INSTANCE.getService(AccountService.class);
-        // Positions map straight into hostList, whose order is fixed by loadHostEntries: 0 online,
-        // 1 pre, 2 mock, then the saved host when it is none of these.
+        // Positions below hostList.size() map straight into hostList, whose order is fixed by
+        // loadHostEntries: 0 online, 1 pre, 2 mock, then the saved host when it is none of these.
+        // The row after them opens the custom host dialog.
         listView.setOnItemClickListener(this::onHostItemClick);
         initHosts();
         findViewById(R.id.testCamera).setOnClickListener(this::onTestCameraClick);
@@ -155,13 +169,113 @@
     }
 
     /**
+     * The row after the last host opens the custom host dialog; every other position maps into
+     * hostList and switches to that host at once.
+     */
+    private void onHostItemClick(AdapterView parent, View view, int position, long id) {
+        if (position >= hostList.size()) {
+            showCustomHostDialog();
+            return;
+        }
+        switchHost(hostList.get(position));
+    }
+
+    /**
      * clearCacheAndRestart only posts the process kill 500 ms later, so the chosen host is still
-     * stored by the next lines before the process ends.
-     */
-    private void onHostItemClick(AdapterView parent, View view, int position, long id) {
+     * stored by the next line before the process ends.
+     */
+    private void switchHost(DebugHostEntity debugHostEntity) {
         clearCacheAndRestart();
-        DebugHostEntity debugHostEntity = hostList.get(position);
         PreferenceManager.INSTANCE.getSystemDataProvider().updateDebugHost(debugHostEntity);
+    }
+
+    /**
+     * Lets the user type api, show and apm URLs for a host that is not in the list. The api and
+     * show fields start with the URLs currently in effect; show and apm may be left empty to use
+     * the pre values, as the mock row does. The dialog stays open until the input is valid.
+     */
+    private void showCustomHostDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        EditText apiInput = createUrlInput("api", UrlConfig.INSTANCE.getApiUrl());
+        EditText showInput = createUrlInput("show api (empty: pre)", UrlConfig.INSTANCE.getShowUrl());
+        EditText apmInput = createUrlInput("apm (empty: pre)", "");
+        container.addView(apiInput);
+        container.addView(showInput);
+        container.addView(apmInput);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("custom host")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The positive button is wired after show, so a failed check leaves the dialog open
+        // instead of dismissing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> onCustomHostConfirmed(dialog, apiInput, showInput, apmInput)));
+        dialog.show();
+    }
+
+    private EditText createUrlInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(text);
+        // The cursor starts at the end, where a port or path is usually changed.
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Checks the api URL and any non-empty show or apm URL, marks the first bad field and keeps
+     * the dialog open; otherwise stores the host like a list row, which restarts the app.
+     */
+    private void onCustomHostConfirmed(AlertDialog dialog, EditText apiInput, EditText showInput,
+            EditText apmInput) {
+        String api = apiInput.getText().toString().trim();
+        String show = showInput.getText().toString().trim();
+        String apm = apmInput.getText().toString().trim();
+        if (!isValidHostUrl(api)) {
+            apiInput.setError("need an http or https url");
+            return;
+        }
+        if (!TextUtils.isEmpty(show) && !isValidHostUrl(show)) {
+            showInput.setError("need an http or https url");
+            return;
+        }
+        if (!TextUtils.isEmpty(apm) && !isValidHostUrl(apm)) {
+            apmInput.setError("need an http or https url");
+            return;
+        }
+        DebugHostEntity customEntity = new DebugHostEntity();
+        customEntity.setName(CUSTOM_HOST_NAME);
+        DebugHostEntity.ApisEntity customApi = new DebugHostEntity.ApisEntity();
+        customApi.setApi(api);
+        customApi.setShow(TextUtils.isEmpty(show) ? UrlConfig.INSTANCE.getShowUrl(true, null) : show);
+        customApi.setApm(TextUtils.isEmpty(apm) ? UrlConfig.INSTANCE.getApmUrl(true, null) : apm);
+        customEntity.setApis(customApi);
+        dialog.dismiss();
+        switchHost(customEntity);
+    }
+
+    /**
+     * Accepts only absolute http or https URLs with a host part and no whitespace; anything
+     * java.net.URL cannot parse is rejected. The value is stored as typed, without normalising.
+     */
+    private static boolean isValidHostUrl(String value) {
+        if (TextUtils.isEmpty(value) || value.matches(".*\\s.*")) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private void onTestCameraClick(View view) {
@@ -397,7 +511,8 @@
         mockEntity.setApis(mockApi);
         hostList.add(mockEntity);
 
-        // The saved host this build started with (such as the local server) stays a choice too.
+        // The saved host this build started with (such as the local server, or one typed into the
+        // custom host dialog) stays a choice too.
         DebugHostEntity savedEntity = PreferenceManager.INSTANCE.getSystemDataProvider().getDebugHost();
         // Appended only when it carries apis and its api URL matches none of the three rows, so
         // reselecting a built-in host never adds a duplicate row.
@@ -424,17 +539,23 @@
 
     /**
      * Reads the enclosing activity's hostList on every call, so it shows whatever the list holds
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called, followed by one row that opens the custom host dialog.
      */
     private class HostAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return DebugActivity.this.hostList.size();
+            // One extra row after the hosts opens the custom host dialog.
+            return DebugActivity.this.hostList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return DebugActivity.this.hostList.get(position);
+            // The custom host row has no entity behind it.
+            return isCustomRow(position) ? null : DebugActivity.this.hostList.get(position);
+        }
+
+        private boolean isCustomRow(int position) {
+            return position >= DebugActivity.this.hostList.size();
         }
 
         @Override
@@ -446,12 +567,18 @@
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call and ignores convertView; the text is name, colon
-            // and api URL, e.g. "pre: " followed by the pre api URL.
+            // Inflates a fresh row on each call and ignores convertView; a host row's text is
+            // name, colon and api URL, e.g. "pre: " followed by the pre api URL, and the last row
+            // invites entering a custom host.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debug_host, parent, false);
-            ((TextView) itemView.findViewById(R.id.debug_item_text)).setText(
-                    DebugActivity.this.hostList.get(position).getName() + ": " + DebugActivity.this.hostList.get(
-                            position).getApis().getApi());
+            TextView itemText = itemView.findViewById(R.id.debug_item_text);
+            if (isCustomRow(position)) {
+                itemText.setText(CUSTOM_HOST_NAME + ": tap to enter api / show / apm urls");
+            } else {
+                itemText.setText(
+                        DebugActivity.this.hostList.get(position).getName() + ": " + DebugActivity.this.hostList.get(
+                                position).getApis().getApi());
+            }
             return itemView;
         }
     }
